CallbackConsumer is hard to work on. acceptThrows is one long switch over bare numbers. Several indices repeat the same body word for word, and the host approval and link resolution logic sit inline, nested several levels deep. Nobody can tell at a glance which indices behave alike, and a change to one copy easily misses the others. Please restructure it so that each distinct reaction is written once, the two long reactions can be read on their own, and the index groups are documented. Every index must keep its present behaviour, because callers and serialized instances hold the number.

CallbackConsumer picks its behaviour from caseIndex, and acceptThrows is a single `when` over that number. Much of its length carries no information. Cases 0, 1, 2, 13 and 14 each cast the argument to CommandError and pass it to DialogUtil.showError, and nothing distinguishes them. Cases 7 and 8 are also identical to each other: cast, Timber.e, then the same dialog. Cases 23, 25 and 27 all cast and call ToastUtil.showError.

The duplicates are also scattered. Case 13 is far from case 2, and cases 25 and 27 are separated from case 23 by unrelated branches. Someone who changes how the plain error dialog is shown for index 0 has no hint that four other indices do the same. The comment above the class says only that the behaviour is chosen by caseIndex, so finding the groups means comparing the bodies by eye.

The other cost is nesting. Case 6 has a `when` inside the `when`, with the whole dialog setup in its first branch and the failure path at the bottom. Case 9 has a negated four-part condition wrapping an `if`/`else`, so the network call sits three blocks deep. These two are real pieces of logic, whereas their neighbours are two-line reports, and they hide the overall shape of the method.

The numbers themselves have to stay. The class is Serializable and caseIndex is a constructor property, so a stored instance carries its index. Callers also pass literals: PostFragment uses 3, ProfileEditActions uses 10 from Java, and ProfileScreenAction uses 13. Renumbering to close gaps would therefore silently change what those objects do. I treat each index as fixed and regroup only the branches behind it.

Kotlin already has the right tool for the duplicates, which is a `when` branch with several constants. `0, 1, 2, 13, 14 ->` states directly that the five indices behave alike, and one body remains to maintain. I prefer this to a helper function called from five separate branches, because that would keep the five branches and still leave the grouping to be discovered.

I considered replacing the numbers with named constants or an enum. For most of the error cases the code gives no clue what distinguishes one index from its twin, so any names would be guesses. An enum in place of the Int would also break the constructor calls and the serialized field. A short list of the shared groups in the class documentation gives the useful part without inventing meanings.

The long reactions become private functions in the same class. That choice matters for serialization as well as for visibility. If stored instances rely on the default serialVersionUID, private methods do not enter its computation, whereas a companion object would add a non-private static field and change the value. Private instance functions therefore leave both the serialized field and that identifier alone.

For host approval, handleHostApprovalUpdate tests the negative case first: if model.isPaidHostApproval is false, it logs, calls App.beginTerminalFailure and returns. The rest is the dialog setup in its present order, with the dismiss listener attached before show. With isPaidHostApproval true, both forms build the dialog with title resource 2131886173 and never reach the failure. With false, both log the same message and then start the terminal failure, without creating a dialog.

For link resolution, the condition turns around. Today the work runs when there is no resolved link, no error, no running request and the text is not blank. The early return in resolveLink fires when any one of those four fails, which is the exact negation, and it evaluates them in the same order. Take a component with hasError true and the text "hello world". The present condition is false at its second operand, so nothing happens. The new condition is true at its second operand, so the function returns before it creates the consumer.

With the same text and all three flags false, the present code enters the block, finds that "hello world" does not match PatternsCompat.WEB_URL, and calls consumer.accept(component). The new code passes the guard, takes the non-matching branch, makes the same call and returns. For text that does match, markBusy still comes before NetworkPresenter.resolveEmbeddedLink, which keeps the guard effective against a second trigger. The request receives the same arguments, including the 11 given to DebouncedBiConsumerImpl.

Cases 18, 20 and 21 look as if they could be dropped, since each only casts to CommandError. They cannot simply disappear: without a label of their own they would fall into `else`, which logs that the current user reactions could not be fetched. They share one branch that still performs the cast, so an argument of the wrong type fails as it does now. Case 19 expects a list of Feed and stays separate.

That `else` is also the main risk of the whole restructuring. If I forgot to carry 14 or 27 into its shared label, the compiler would not complain. The index would land in `else`, and the user would see neither dialog nor toast, only a log entry about reactions. I therefore check each index that loses its own branch against its new label: 1, 2, 13 and 14 for the dialog, 8 for the logged dialog, 20 and 21 for the cast alone, and 25 and 27 for the toast.

Some near duplicates stay apart on purpose. Case 15 only logs at debug level and shows nothing, so it belongs to neither error group. Case 24 shows the toast with a fixed string resource and logs the throwable, which differs from the CommandError toast of 23. Merging either would mean adding a conditional inside a shared body, and that would bring back the confusion I want to remove.

Tests already call accept on index 9 with a resolved component and with plain text, and on index 10 with both booleans, and those calls should give the same results. I would add a check for every index in a shared group, asserting that the dialog or toast receives the error, because this catches a label lost to `else`. For the link case, a busy component and a blank text should both cause no call, and a matching text should be marked busy before the request. For host approval, one test for each value of isPaidHostApproval is enough.

@@ -44,7 +44,15 @@
 
 import timber.log.Timber
 
-// Shared consumer; the behaviour is chosen by caseIndex.
+/**
+ * Shared consumer; the behaviour is chosen by caseIndex. Callers and serialized instances hold the
+ * bare index, so an index must keep its meaning. Indices that react in the same way share one
+ * branch:
+ * - 0, 1, 2, 13 and 14 show the error in a dialog.
+ * - 7 and 8 log the error, then show it in a dialog.
+ * - 18, 20 and 21 only check that the argument is a CommandError.
+ * - 23, 25 and 27 show the error as a toast.
+ */
 class CallbackConsumer(val caseIndex: Int) : Serializable, MNConsumer<Any?> {
     /**
      * A failed cast or a throw from a handler leaves this method unhandled, so the caller must
@@ -52,15 +60,7 @@
      */
     override fun acceptThrows(arg: Any?) {
         when (caseIndex) {
-            0 -> {
-                val e = arg as CommandError
-                DialogUtil.showError(e)
-            }
-            1 -> {
-                val e = arg as CommandError
-                DialogUtil.showError(e)
-            }
-            2 -> {
+            0, 1, 2, 13, 14 -> {
                 val e = arg as CommandError
                 DialogUtil.showError(e)
             }
@@ -83,67 +83,15 @@
                 DialogUtil.showError(e)
             }
             6 -> {
-                val model = arg as InviteRequestUpdateData
-                // Only a paid host approval gets a dialog. Any other update is logged and the app
-                // starts a terminal failure.
-                when {
-                    model.isPaidHostApproval -> {
-                        val dialog = LegacySmallDialog()
-                        // The listener is attached before show() so it is already in place for any
-                        // dismissal of this dialog.
-                        dialog.addOnDismissListener(DismissListener(0))
-                        val builder = SmallDialogBuilder(dialog)
-                        // Tapping outside does not close the dialog, so it stays up until it is
-                        // dismissed another way, such as through its gutter action.
-                        builder.withAutoDismissOnOutsideClick(false)
-                        // The title is formatted with the name from the onboarding network's
-                        // bundle.
-                        builder.withTitle(MNString.fromStringRes(2131886173, InternalOnboarding.network.bundle.name))
-                        builder.withGutter(ActionWithTitle(2131886480))
-                        builder.show()
-                    }
-                    else -> {
-                        Timber.e("${InternalOnboarding.javaClass.kotlin.simpleName} needs to provide a valid callback to respond to Pusher event for Host Approval.")
-                        App.beginTerminalFailure()
-                    }
-                }
-            }
-            7 -> {
+                handleHostApprovalUpdate(arg as InviteRequestUpdateData)
+            }
+            7, 8 -> {
                 val e = arg as CommandError;
                 Timber.e(e)
                 DialogUtil.showError(e)
             }
-            8 -> {
-                val e = arg as CommandError;
-                Timber.e(e)
-                DialogUtil.showError(e)
-            }
             9 -> {
-                val component = arg as LinkEditComponent
-                // Resolution starts only when no link is resolved, no error is shown, no request
-                // is running and the text is not blank. Otherwise the call does nothing, so
-                // repeated triggers do not start a second request.
-                if (!component.model.hasResolvedLink && !component.model.hasError
-                    && !component.model.isBusy && !component.inputText.isBlank()
-                ) {
-                    val consumer = FollowMoreOptionsCallback(component, 1)
-                    // Text that matches the web URL pattern is sent to be resolved as a personal
-                    // link. Anything else goes straight to the fallback consumer. For example,
-                    // plain words such as "hello world" do not match and skip the network call.
-                    if (PatternsCompat.WEB_URL.matcher(component.inputText).matches()) {
-                        // Marking the model busy first makes the guard above reject later calls
-                        // while the request runs.
-                        component.model.markBusy()
-                        // The fallback consumer used for non-URL text is also passed to the
-                        // request, wrapped in DebouncedBiConsumerImpl with the component.
-                        NetworkPresenter.resolveEmbeddedLink(
-                            component, component.inputText, "personal_link",
-                            LinkResolvedCallback(component), DebouncedBiConsumerImpl(consumer, component, 11)
-                        )
-                    } else {
-                        consumer.accept(component)
-                    }
-                }
+                resolveLink(arg as LinkEditComponent)
             }
             10 -> {
                 // The camera opens only for true. A false value does nothing.
@@ -157,14 +105,6 @@
             12 -> {
                 val model = arg as TextModel
             }
-            13 -> {
-                val e = arg as CommandError
-                DialogUtil.showError(e)
-            }
-            14 -> {
-                val e = arg as CommandError
-                DialogUtil.showError(e)
-            }
             15 -> {
                 val e = arg as CommandError
                 Timber.d(e)
@@ -174,17 +114,11 @@
             }
             17 -> {
             }
-            18 -> {
+            18, 20, 21 -> {
                 val e = arg as CommandError
             }
             19 -> {
                 val list = arg as List<Feed>
-            }
-            20 -> {
-                val e = arg as CommandError
-            }
-            21 -> {
-                val error = arg as CommandError;
             }
             22 -> {
                 // The argument is cast to Throwable rather than CommandError, so this case accepts
@@ -192,7 +126,7 @@
                 val t: Throwable = arg as Throwable
                 Timber.e(t)
             }
-            23 -> {
+            23, 25, 27 -> {
                 val e = arg as CommandError
                 ToastUtil.showError(e)
             }
@@ -203,19 +137,11 @@
                 ToastUtil.showError(MNString.fromStringRes(2131887804))
                 Timber.e(e)
             }
-            25 -> {
-                val e = arg as CommandError
-                ToastUtil.showError(e)
-            }
             26 -> {
                 val model = arg as RewardStatusModel
                 // The reward status model is not read. The level screen opens for the current
                 // network's id.
                 UserLevelFragment.create(Network.current().id).show()
-            }
-            27 -> {
-                val e = arg as CommandError
-                ToastUtil.showError(e)
             }
             28 -> {
                 val model = arg as LegacyButtonModel
@@ -235,4 +161,58 @@
             }
         }
     }
+
+    /**
+     * Only a paid host approval gets a dialog. Any other update is logged and the app starts a
+     * terminal failure.
+     */
+    private fun handleHostApprovalUpdate(model: InviteRequestUpdateData) {
+        if (!model.isPaidHostApproval) {
+            Timber.e("${InternalOnboarding.javaClass.kotlin.simpleName} needs to provide a valid callback to respond to Pusher event for Host Approval.")
+            App.beginTerminalFailure()
+            return
+        }
+        val dialog = LegacySmallDialog()
+        // The listener is attached before show() so it is already in place for any dismissal of
+        // this dialog.
+        dialog.addOnDismissListener(DismissListener(0))
+        val builder = SmallDialogBuilder(dialog)
+        // Tapping outside does not close the dialog, so it stays up until it is dismissed another
+        // way, such as through its gutter action.
+        builder.withAutoDismissOnOutsideClick(false)
+        // The title is formatted with the name from the onboarding network's bundle.
+        builder.withTitle(MNString.fromStringRes(2131886173, InternalOnboarding.network.bundle.name))
+        builder.withGutter(ActionWithTitle(2131886480))
+        builder.show()
+    }
+
+    /**
+     * Resolution starts only when no link is resolved, no error is shown, no request is running
+     * and the text is not blank. Otherwise the call does nothing, so repeated triggers do not
+     * start a second request.
+     */
+    private fun resolveLink(component: LinkEditComponent) {
+        if (component.model.hasResolvedLink || component.model.hasError
+            || component.model.isBusy || component.inputText.isBlank()
+        ) {
+            return
+        }
+        val consumer = FollowMoreOptionsCallback(component, 1)
+        // Only text that matches the web URL pattern is sent to be resolved as a personal link.
+        // Anything else goes straight to the fallback consumer. For example, plain words such as
+        // "hello world" do not match and skip the network call.
+        if (!PatternsCompat.WEB_URL.matcher(component.inputText).matches()) {
+            consumer.accept(component)
+            return
+        }
+        // Marking the model busy first makes the guard above reject later calls while the request
+        // runs.
+        component.model.markBusy()
+        // The fallback consumer used for non-URL text is also passed to the request, wrapped in
+        // DebouncedBiConsumerImpl with the component.
+        NetworkPresenter.resolveEmbeddedLink(
+            component, component.inputText, "personal_link",
+            LinkResolvedCallback(component), DebouncedBiConsumerImpl(consumer, component, 11)
+        )
+    }
 }
